When a page of followed friends fails to load on the transfer-to-friend screen, that page is lost: the next attempt asks for the page after it, so those friends can never be picked. The footer also gets stuck. It keeps showing its loading view after a failure, and it goes blank when a page comes back null or empty. Retrying must fetch the page that failed, from the footer or the refresh button, with loading shown meanwhile. An empty page should show the "loaded" text. Only one follow-list request should be startable at a time.

The fault starts in doDataConnection. For USER_FOLLOW_LIST it raises page_no first and then passes the raised value to getUserFollowList. The counter therefore says a page has arrived before anything has come back. The comment on the field promises that page_no always names the last page received, but that only holds if every unsuccessful outcome lowers it again.

Two outcomes do lower it: doProcessData decrements when the result is null and when the follow list is null or empty. The third does not. The method is declared to throw Exception, and a thrown request probably ends up in doProcessError, which only makes the refresh button visible and calls super. Nothing there touches page_no, so the failed page stays counted as received.

Take the very first page. page_no is 0, the request raises it to 1, and the connection drops. The user taps refresh, which calls mConnectionTask.connection(); that probably runs doDataConnection again, so page_no becomes 2 and page 2 is requested. If page 2 holds 5 entries, the test for page_no == 1 is false, those 5 are appended, and the footer is set to the loaded text and disabled. The first page of friends is missing and no control is left that would bring it back.

The footer has a related problem. Tapping load_over hides it and shows the loading view, and only the branch for a non-empty list makes load_over visible again. After a failure nothing hides the loading view in doProcessError, so it keeps showing. After a null or empty result doProcessData hides loading but leaves load_over hidden, so the footer is blank and cannot be tapped.

The empty case is easy to reach. A user with exactly 20 followed friends gets a full first page, so the footer stays enabled. The next tap asks for page 2, which comes back empty, page_no drops back to 1, and the footer vanishes instead of saying that everything is loaded.

The smallest repair would be one more page_no-- in doProcessError. I don't like it, because it keeps the counter wrong while a request is in flight and relies on every present and future outcome remembering to undo it. It would also go wrong if a failure were ever reported through both the error callback and a null result, since the counter would then drop twice.

I would rather request page_no + 1 and raise page_no only in doProcessData, when a page with entries has arrived. Then failure, null and empty need no correction at all, because the counter never moved. In the example, the failed first request leaves page_no at 0, the retry asks for page 1 again, and a reply of 20 entries raises it to 1, clears the list and leaves the footer enabled for page 2.

That choice has a consequence I have to handle. If two follow requests overlapped, both would now ask for the same page and its friends would appear twice. So every start of a follow request should go through one method that takes away both controls able to start another: it hides refresh and switches the footer to its loading view, which hides load_over. The chained load in afterProcess already hides refresh before running the list, so this extends an existing habit to the footer tap and the refused-permission path.

The footer also has to be in its loading state from initData onwards. Otherwise, if the layout shows load_over by default, a tap while contacts are still being read could start page 1, and the chained load would start page 1 again. Setting the state right after the views are looked up closes that gap. It also suits the moment, since a load follows whether permission is granted or refused.

Refresh needs to know what it is retrying. The button serves any failed request, including the contact lookup, and for that one mConnectionTask.connection() must stay. I keep a small flag that is set when a follow page fails and cleared when a new follow request starts. When it is set, refresh goes through the same entry point as the footer, so the user also gets the loading dialog and the footer's loading view; when it is not, refresh does exactly what it does now.

A null result deserves the same treatment as an error, because no page came back either way. Both will set the flag, show refresh and put the footer back to its enabled text, so there are two ways to try again. Handling both alike also means nothing goes wrong if the base class happens to report one failure both ways: setting the same flag and views twice is harmless. An empty list is different, since it is an answer, so it gets the loaded text and a disabled footer. A user who follows nobody will see that text as well, which seems right.

The rule of fewer than 20 entries stays. A short page still ends the list and a full page still invites another tap; those view settings just move into helpers that the failure and empty branches can share. Page 1 still replaces the list, because page_no is raised before the comparison with 1. The error callback still calls super with the same arguments, so whatever message the base class gives for a failure is unaffected.

One assumption has to be checked in the base class: that a request that cannot even start, for instance with no network, is still reported through doProcessError. If it were dropped silently, refresh would stay hidden with the footer loading. The chained load already hides refresh before its request today, so the screen probably depends on that callback already, but it is worth confirming.

A test should fail the first follow request, tap refresh, and check that page 1 is requested both times and its entries appear once. A second should fail page 2 and retry from the footer, expecting page 2 again. A third should return 20 entries and then an empty page, expecting the loaded text on a disabled footer. It should also pin that refresh after a failed contact lookup still goes to mConnectionTask, and that refresh and load_over are both hidden while a follow request runs.

@@ -5,7 +5,8 @@
  * granted, a background thread reads the contacts into localList and phone_num, then the
  * main-thread handler runs USER_FIND_CONTACTS, and afterProcess chains the first USER_FOLLOW_LIST
  * page. When it is refused, only the follow list is loaded. Later follow pages load from the
- * footer, with page_no tracking the last page received.
+ * footer, with page_no tracking the last page received. A page that fails to arrive is asked for
+ * again from the footer or the refresh button.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -64,11 +65,17 @@
     private List<UserDetailBase> allFriendList;//所有好友列表.
     private List<UserDetailBase> addressBookFriendList;//通讯录好友列表
 	/**
-	 * page_no is raised before each follow request and lowered again when a page comes back null
-	 * or empty, so it always names the last page actually received.
+	 * page_no names the last follow page that arrived with entries. Each request asks for the page
+	 * after it, and it is raised only once that page is here, so a failed, null or empty result
+	 * leaves it as it was.
 	 */
 	private final int USER_FOLLOW_LIST = 2;
 	private int page_no = 0;//关注好友列表页数
+	/**
+	 * True from the moment a follow page fails until the next follow request starts; it tells the
+	 * refresh button which request to repeat.
+	 */
+	private boolean follow_failed = false;
 	HUAZI_TextView etSearch;
 	TextView centerText;
 	Button refresh;
@@ -165,6 +172,9 @@
 		loading = (LinearLayout) more.findViewById(R.id.loading);
 		load_over = (TextView) more.findViewById(R.id.load_over);
 		load_over.setOnClickListener(this);
+		// The first page is requested once the contacts question is settled; until then the footer
+		// must not start a request of its own.
+		showFooterLoading();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			depositInfo = (DepositInfo) bundle.getSerializable("depositInfo");
@@ -246,15 +256,17 @@
 			
 			break;
 		case R.id.load_over:
-			load_over.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			showLoadingDialog();
-			// Requests the next follow page; the footer shows its loading view until doProcessData
-			// hides it.
-			run(USER_FOLLOW_LIST);
+			// Requests the next follow page; the footer shows its loading view until the page
+			// arrives or fails.
+			loadNextFollowPage();
 			break;
 		case R.id.refresh://刷新
-			mConnectionTask.connection();
+			if (follow_failed) {
+				// Asks for the failed page again, with the same loading views as a footer tap.
+				loadNextFollowPage();
+			} else {
+				mConnectionTask.connection();
+			}
 			break;
 		default:
 			break;
@@ -267,9 +279,9 @@
 		switch (method) {
 			case USER_FOLLOW_LIST :
 				hs_user_remark_name = UserManager.getHashUser(this);
-				// Incremented before the request, so the first call fetches page 1.
-				page_no++;
-				apiObject = UserService.getUserFollowList(UserManager.getSessionId(this), 1, app.getLongitude(), app.getLatitude(), page_no, null);
+				// Asks for the page after the last one received, so the first call fetches page 1
+				// and a repeated call fetches the same page again.
+				apiObject = UserService.getUserFollowList(UserManager.getSessionId(this), 1, app.getLongitude(), app.getLatitude(), page_no + 1, null);
 				break;
 			case USER_FIND_CONTACTS :
 				apiObject = UserService.getUserFindContacts(UserManager.getSessionId(this), phone_num);
@@ -282,18 +294,19 @@
 	public void doProcessData(int method, Object... param) {
 		switch (method) {
 		case USER_FOLLOW_LIST:
-			loading.setVisibility(View.GONE);
 			UserFollow userFollow = (UserFollow) param[1];
 			if (userFollow == null) {
-				// A null result undoes the increment, so the same page is requested again next
-				// time.
-				page_no--;
+				// No page came back, so this counts as a failure and the same page is requested
+				// again next time.
+				showFollowFailed();
 				return;
 			}else {
 				listView.setVisibility(View.VISIBLE);
 			}
 			ArrayList<UserDetailBase> followList = userFollow.getFollow_list();
 			if(followList!=null && followList.size()>0){
+				// The requested page is here, so it becomes the last page received.
+				page_no++;
 				// Page 1 replaces any earlier list rather than adding to it.
 				if(page_no == 1){
 					allFriendList.clear();
@@ -301,19 +314,16 @@
 				// Fewer than 20 entries is taken as the last page: the footer shows the "loaded"
 				// text and is disabled. A full page keeps it enabled for another tap.
 				if(followList.size()<20){
-					load_over.setVisibility(View.VISIBLE);
-					load_over.setText(R.string.text_load_over);
-					load_over.setEnabled(false);
+					showFooterEnd();
 				}
 				else{
-					load_over.setVisibility(View.VISIBLE);
-					load_over.setText(R.string.listview_footer_hint_normal);
-					load_over.setEnabled(true);
+					showFooterMore();
 				}
 				allFriendList.addAll(followList);
 				friendAdapter.notifyDataSetChanged();
 			}else{
-				page_no--;
+				// An empty page means the one before it was the last.
+				showFooterEnd();
 			}
 			break;
 		case USER_FIND_CONTACTS:
@@ -340,18 +350,65 @@
 		// Chains the follow-list load after the contact lookup, so both lists fill in order on one
 		// loading dialog.
 		if (method == USER_FIND_CONTACTS) {
-			refresh.setVisibility(View.GONE);
-			showLoadingDialog();
-			run(USER_FOLLOW_LIST);
+			loadNextFollowPage();
 		}
 		super.afterProcess(method, param);
 	}
 	@Override
 	public void doProcessError(int method, String errorMsg) {
-		// Shows the refresh button for any failed request; tapping it calls
-		// mConnectionTask.connection().
+		// Shows the refresh button for any failed request; tapping it asks for a failed follow page
+		// again, and calls mConnectionTask.connection() for anything else.
 		refresh.setVisibility(View.VISIBLE);
+		if (method == USER_FOLLOW_LIST) {
+			showFollowFailed();
+		}
 		super.doProcessError(method, errorMsg);
+	}
+
+	/**
+	 * Starts the request for the page after page_no. The refresh button and the footer text are
+	 * both hidden until the result comes, so a second request for the same page cannot be started
+	 * meanwhile.
+	 */
+	private void loadNextFollowPage() {
+		follow_failed = false;
+		refresh.setVisibility(View.GONE);
+		showFooterLoading();
+		showLoadingDialog();
+		run(USER_FOLLOW_LIST);
+	}
+	/**
+	 * Offers the failed page again, both from the footer and from the refresh button.
+	 */
+	private void showFollowFailed() {
+		follow_failed = true;
+		refresh.setVisibility(View.VISIBLE);
+		showFooterMore();
+	}
+	/**
+	 * Footer while a follow page is awaited: the loading view only, nothing to tap.
+	 */
+	private void showFooterLoading() {
+		load_over.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Footer when another page can be requested with a tap.
+	 */
+	private void showFooterMore() {
+		loading.setVisibility(View.GONE);
+		load_over.setVisibility(View.VISIBLE);
+		load_over.setText(R.string.listview_footer_hint_normal);
+		load_over.setEnabled(true);
+	}
+	/**
+	 * Footer when the last page is in: the "loaded" text, disabled.
+	 */
+	private void showFooterEnd() {
+		loading.setVisibility(View.GONE);
+		load_over.setVisibility(View.VISIBLE);
+		load_over.setText(R.string.text_load_over);
+		load_over.setEnabled(false);
 	}
 
 	@PermissionSuccess(requestCode =200)
@@ -370,8 +427,7 @@
 	public void openContactFile(){
 		AndroidUtils.showMissingPermissionDialog(this, R.string.tips_fail_open_contacts);
 		// Without contacts, the follow list is loaded directly, and the contact list stays empty.
-		showLoadingDialog();
-		run(USER_FOLLOW_LIST);
+		loadNextFollowPage();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
